A booking payload with a missing or badly shaped parameter can crash the app instead of opening a screen. On the fill-form route this happens when the travel date is absent or too short, or the class or quota code is absent. On the train-list route it happens for a return journey whose searched date cannot be read or whose day count is not a number. Payloads come from outside, so every one should end in a screen: home with a message for the form route, a usable search for the train list. The availability check should report failure for such payloads rather than throw.

The contract here is a callback: whatever the payload holds, finalResult should receive an Intent, and a failure should at worst be a home screen. Two routes break that for input that is merely incomplete. The comment on checkTrainAvailability says so outright: the travel date, class and quota must be present and the date must have at least 10 characters, otherwise the non-null assertions or substring throw before the request is queued. Nothing in fetchTrainListAndNavigate checks this first; it goes straight to fetchTrainList and only then to checkTrainAvailability.

The timing makes the form route worse. A missing class or quota is only noticed once a train has been found, so the exception is thrown inside the callback given to fetchTrainList, which probably runs from a network response on the main thread. A caller that wrapped the routing call in its own try block would not catch it there. A bad travel date probably fails even sooner, since the train-list lookup very likely cuts the date in the same way, though that still has to be checked.

The train-list route has its own version. The comment above searchedDate says that it may be null and that a later null check then searches for today. For a return journey that check is never reached, because c.time = searchedDate hands the null to Calendar, which throws a NullPointerException. The day count goes through Integer.parseInt, so anything non-numeric throws NumberFormatException, while an absent count quietly adds 0.

For the form route I want one small private predicate that states the preconditions, used in two places. fetchTrainListAndNavigate asks it before any lookup and goes home with the generic message that begins "Some error occured", so no request is spent on a payload that cannot succeed. checkTrainAvailability asks it too, because it is public and can be called directly, and it already has a failure shape: a Pair of false and a message. Wrapping the calls in try and catch looks shorter, but it would miss whatever is thrown later inside a callback, and it could swallow an exception from finalResult itself and deliver twice.

I keep the predicate to exactly what throws today: a date of at least 10 characters, and non-null class and quota codes. I am not validating that the date is a real calendar day. A ten-character nonsense value gets past the cut now and will still get past it, so no payload that works today is turned away. A missing train number or station code does not fall under this check either, and I leave those alone.

Take a form payload whose travel date is "2025-6-1". That is 8 characters, so taking the first 10 throws; with the check it yields the home Intent with the message. "2025-06-01T08:00" has 16 characters and, with both codes present, proceeds as before. For the train list, a return journey searched for 10 May 2030 with a day count of "two" throws now and will search for 10 May 2030. With a count of "3" it still searches for 13 May 2030.

For an unreadable searched date on a return journey I considered shifting from today instead. I prefer to skip the shift: there is no outbound date to count from, and the existing comment already promises today for a null date. A non-numeric count becomes 0 through toIntOrNull, which matches what a missing count gives. The comments that describe the throwing behaviour have to change along with the code, or they would mislead the next reader.

Tests should pin that finalResult fires exactly once, with the home screen and its message, for a form payload missing each of the three values in turn and for a date of 9 characters, and that no lookup is started. A 10-character date marks the accepted side of the bound. checkTrainAvailability needs a direct case expecting false plus its message. The train list needs a null searched date and a bad count, each with the return key set, plus a valid count to show that the shift still works.

@@ -115,14 +115,20 @@
          * Looks up availability for the payload's train, date, stations, class and quota. It
          * reports either (true, Bundle holding "avlStatus" and the parsed response under
          * "avlFetchedResponse") or (false, message String). The map must contain the travel date,
-         * class and quota keys, and the date needs at least 10 characters; otherwise the non-null
-         * assertions or substring throw before the request is queued.
+         * class and quota keys, and the date needs at least 10 characters; otherwise a failure is
+         * reported at once and no request is queued.
          */
         fun checkTrainAvailability(
             context: Context,
             map: HashMap<String, String>,
             callback: (Pair<Boolean, Any>) -> Unit
         ) {
+            // The non-null assertions and the substring below rely on this check.
+            if (!hasAvailabilityParameters(map)) {
+                callback(Pair(false, "Some error found, please try again later"))
+                return
+            }
+
             // Fixed request body sent with every availability query; none of its fields come from
             // the payload.
             val jsonBody = JsonObject()
@@ -221,6 +227,17 @@
             })
         }
 
+        // Returns whether the payload holds what the availability lookup cannot do without: a
+        // class code, a quota code and a travel date long enough to cut to its first 10
+        // characters. Whether the date is a real calendar day is not checked.
+        private fun hasAvailabilityParameters(map: HashMap<String, String>): Boolean {
+            val travelDate = map[travelDateKey]
+            if (null == travelDate || travelDate.length < 10) {
+                return false
+            }
+            return null != map[classCodeKey] && null != map[quotaCodeKey]
+        }
+
         // Returns whether booking is allowed for the given status, with the message to show.
         private fun checkAvailabilityStatus(context: Context, availabilityStatus: String?): Pair<Boolean, String> {
             // The status is matched case-insensitively by substring, and the first matching phrase
@@ -262,15 +279,22 @@
         }
 
         /**
-         * Fill-form route. It first needs the train to be in the station-pair train list, then a
-         * bookable availability for the date, and only then asks the server for the user's saved
-         * travellers.
+         * Fill-form route. It first needs a usable travel date, class and quota in the payload,
+         * then the train to be in the station-pair train list, then a bookable availability for
+         * the date, and only then asks the server for the user's saved travellers.
          */
         fun fetchTrainListAndNavigate(
             map: HashMap<String, String>,
             context: Context,
             finalResult: (Intent) -> Unit
         ) {
+            // An incomplete payload can never reach a form, so it goes home before any lookup is
+            // started.
+            if (!hasAvailabilityParameters(map)) {
+                navigateToHome("Some error occured, Please try again", context, finalResult)
+                return
+            }
+
             // Any failure to find the train, including a network error, ends at home with the
             // no-trains message.
             fetchTrainList(map, context) { train ->
@@ -574,12 +598,13 @@
             // searchedDate may end up null; the null check below then sends the search for today.
             var searchedDate = BranerenUtils.parseIsoDateTime(map[searchedDateKey])
 
-            // Only the presence of the return-journey key matters, not its value. A missing day
-            // count adds 0, and a non-numeric one throws NumberFormatException from parseInt.
-            if (map.containsKey(returnJourneyKey)) {
+            // Only the presence of the return-journey key matters, not its value. A missing or
+            // non-numeric day count adds 0. A null searchedDate is not shifted, since there is no
+            // outbound date to count from.
+            if (map.containsKey(returnJourneyKey) && null != searchedDate) {
                 val c = Calendar.getInstance()
                 c.time = searchedDate
-                c.add(Calendar.DATE, (map[daysToAddKey]?.let { Integer.parseInt(it) }) ?: 0)       // Shift by the given number of days
+                c.add(Calendar.DATE, map[daysToAddKey]?.toIntOrNull() ?: 0)       // Shift by the given number of days
                 searchedDate = c.time
             }
 
